Clicks on the checkbox container's bottom button are never tracked. The header button and the action-snippet button both record a click through the shared tracker whenever the communicator is set up, but the checkbox bottom button only hands its click action to the interaction. Analytics therefore miss these clicks entirely, and nothing is recorded at all when the container has no interaction. The bottom button should be tracked under the same conditions as the other two buttons, whether or not an interaction is attached. What the interaction receives must stay the same.

Today the listener does tracking in two of its five kinds. Kind 1 runs the header's bottom button action through the click action handler when one exists. Kind 3 passes the action button's click action to the snippet interaction when one exists. After that, both call `AtomicInitProviders.ActionProvider.trackClick(goOutAtomicInit, <button>, null, 14)` if `EdCommunicator.communicator` is non-null. Kind 2 is also a button click: the checkbox container's bottom button. It only reads the container's `interaction` and, if that is non-null, passes it the button's click action or null. It never tracks. When the interaction is null it does nothing at all, so even the button it already holds is ignored.

Nothing about this button justifies skipping the tracking. The payload for kind 2 is a `ButtonData`, the same type kind 3 passes to `trackClick`, and kind 1 already passes `headerSnippetType1Data.getBottomButton()`, which may be null. So a `ButtonData` or a null button is exactly what the tracker already accepts from the other cases. The gap looks like an omission rather than a decision.

I could copy the communicator check and the `trackClick` call a third time into case 2. The two existing copies are already identical apart from the button argument, and the magic 14 and the null would then appear three times. I prefer one small private static helper that takes the init instance and the button, checks `EdCommunicator.communicator`, and calls `trackClick` exactly as today. Kinds 1, 2 and 3 then go through it. For kinds 1 and 3 the behaviour is the same: the same call with the same arguments under the same condition, still after the click action or interaction call. Their early `return` inside the if collapses into the single `return` that followed anyway. I keep the helper inside this class because the tracking constants belong to this listener's use of the tracker and nothing else needs them.

Case 2 needs a small restructure. Tracking must not depend on the interaction, which matches kinds 1 and 3, where the handler or interaction check only guards the action call. So the payload cast to `ButtonData` moves ahead of the interaction check. The interaction call keeps its existing null-safe read of `getClickAction()`, and the tracking call follows unconditionally. Casting earlier is harmless: every caller of kind 2 passes the container and its button, and a null payload casts fine. Tracking comes after the interaction call, the same order as in the other two kinds.

Take a container whose bottom button carries click action A, with an interaction attached and the communicator set. Today the interaction receives A and nothing is tracked. Afterwards the interaction still receives A first, and then `trackClick` is called with that button, null and 14. With no interaction attached, today the click is swallowed. Afterwards it is still tracked when the communicator is set. With the communicator unset, both versions do only the interaction call.

The edge cases are a null button and a missing communicator. A null button still gives the interaction a null click action, and the tracker receives null, just as kind 1 can pass a null bottom button. A missing communicator skips tracking inside the helper, exactly as in the existing cases. Kind 0 and the default kind are untouched. Kind 0 has no button to track, and the image-with-description kind is outside this concern.

Several comments need mending. The comment above the `GoOutAtomicInit.INSTANCE` read says kinds 1 and 3 use it. It should now say kinds 1, 2 and 3. The file header says only kinds 1 and 3 track, and its kind 2 sentence should mention the tracking. The comment in kind 1 about tracking depending only on `EdCommunicator` stays true, because the helper makes exactly that check.

A test should pin down three things for kind 2. With a mocked interaction and the communicator set, the interaction gets the click action and `trackClick` receives the same button with null and 14. With a null interaction, tracking still happens. With the communicator unset, no tracking happens. For kinds 1 and 3, a test should confirm that tracking is unchanged: it happens under the same condition and after the action call.

@@ -2,8 +2,9 @@
  * One click listener serves five kinds of views, and each kind casts owner and payload to its own
  * types. Kind 0 applies a chosen dropdown item to a text-field holder. Kinds 1 and 3 run a
  * button's click action and track it. Kind 2 passes the bottom button action of a checkbox
- * container to its interaction. Any other kind forwards image-with-description data to an
- * interaction. Callers must pair each kind with matching owner and payload types, or the casts
+ * container to its interaction and tracks the button the same way. Any other kind forwards
+ * image-with-description data to an interaction. Callers must pair each kind with matching
+ * owner and payload types, or the casts
  * throw ClassCastException.
  */
 package com.application.zomato.eduikit.textfieldsnippet.type2;
@@ -40,7 +41,7 @@
 
     @Override
     public final void onClick(View view) {
-        // The instance is read once before the switch because both kind 1 and kind 3 use it for
+        // The instance is read once before the switch because kinds 1, 2 and 3 all use it for
         // tracking.
         GoOutAtomicInit goOutAtomicInit = GoOutAtomicInit.INSTANCE;
         switch (this.kind) {
@@ -77,20 +78,19 @@
                     ButtonData bottomButton = headerSnippetType1Data.getBottomButton();
                     ClickActionHandler.DefaultImpls.handleClickAction(clickActionHandler, bottomButton != null ? bottomButton.getClickAction() : null, null, null, null, 62);
                 }
-                if (EdCommunicator.communicator != null) {
-                    AtomicInitProviders.ActionProvider.trackClick(goOutAtomicInit, headerSnippetType1Data.getBottomButton(), null, 14);
-                    return;
-                }
+                trackButtonClick(goOutAtomicInit, headerSnippetType1Data.getBottomButton());
                 return;
             case 2:
+                ButtonData buttonData = (ButtonData) payload;
                 CheckBoxSnippetType5Container.Interaction checkBoxInteraction = ((CheckBoxSnippetType5Container) owner).interaction;
                 if (checkBoxInteraction != null) {
-                    ButtonData buttonData = (ButtonData) payload;
                     // A null button still reaches the interaction, but with a null click action
                     // rather than being skipped.
                     checkBoxInteraction.onBottomContainerButtonClicked(buttonData != null ? buttonData.getClickAction() : null);
-                    return;
                 }
+                // As in kinds 1 and 3, tracking does not depend on the interaction, so a
+                // container without one still records the click.
+                trackButtonClick(goOutAtomicInit, buttonData);
                 return;
             case 3:
                 ButtonData actionButton = (ButtonData) payload;
@@ -100,10 +100,7 @@
                     // below receives the button itself.
                     actionInteraction.onActionSnippetType3ButtonClick(actionButton.getClickAction());
                 }
-                if (EdCommunicator.communicator != null) {
-                    AtomicInitProviders.ActionProvider.trackClick(goOutAtomicInit, actionButton, null, 14);
-                    return;
-                }
+                trackButtonClick(goOutAtomicInit, actionButton);
                 return;
             default:
                 // Every kind outside 0 to 3 ends up here. The payload goes to the interaction as
@@ -116,4 +113,12 @@
                 return;
         }
     }
+
+    // Shared by every button kind so they all track under the same condition and with the same
+    // arguments. A null button is passed on as it is.
+    private static void trackButtonClick(GoOutAtomicInit goOutAtomicInit, ButtonData buttonData) {
+        if (EdCommunicator.communicator != null) {
+            AtomicInitProviders.ActionProvider.trackClick(goOutAtomicInit, buttonData, null, 14);
+        }
+    }
 }
